The pull-video dialog always requests its reward or full-screen ad without an action or task id. The ad loaders already accept actionId and taskId, but there is no way to pass them in through the dialog data, so task-linked video ads cannot be attributed. Callers should be able to add an optional "extra" entry, either an object or a JSON string, to the data JSON and have its ids sent with the ad request. Data without it must behave as today.

Today startVideoActivity parses the data string into a JSONObject, fills an AdConfigResponse or PullVideoModel2 from it, and posts a runnable that calls callShowAdByType with the ad type and ad code from the model's adConfig and a hard-coded null extra. Both loadFullScreenAd and loadRewardAdFromJson know how to read actionId and taskId from an extra JSON string and put them on the AdSlotConfig. Because the only caller always passes null, that code never runs, and every slot is built with empty ids. The gap is not in the loaders but in the one place that feeds them.

The least invasive fix is to read an optional "extra" member from the same JSONObject that startVideoActivity already parses, and capture it in each runnable in place of null. I could instead add fields to AdConfigResponse and PullVideoModel2, but those live elsewhere and their jsonToObject code probably has other users. I could also add another parameter to show, but that belongs to DialogManager and would ripple out to every implementation. Keeping the lookup inside this class touches neither, and the lookup sits in one small static helper so both branches behave the same.

The helper accepts two shapes. If "extra" is a nested object, it returns that object's toString(), which the loaders parse back with new JSONObject. If "extra" is a non-blank string, it is passed through as is, so a caller that already builds the extra string can use it. Anything else yields null: a missing key, a blank string, a number, or a JSON null. That keeps today's behaviour, since the loaders skip parsing for blank extra. A string that is not valid JSON reaches the loaders' existing catch of JSONException, which prints the stack trace and leaves both ids empty. So a malformed extra never fails the dialog. I read the extra after jsonToObject, so a data string the model rejects still ends in the same "参数出错" failure as before. The comment in the first runnable that says it passes a null extra becomes false and has to change.

For example, a type 1 data string with a valid adConfig and no "extra" gives null before and after, and the slot has actionId "" and taskId "". The same string with a top-level extra object holding actionId a1 and taskId t9 gives null today, so the ids are empty. Under the new lines the loader receives the string {"actionId":"a1","taskId":"t9"} and builds the slot with actionId a1 and taskId t9. When a reward load fails, the fallback loadRewardAd reuses that same slot config, so it carries the ids too.

A test should post a type 1 and a type 2 data string and check the extra the helper returns. It should cover an object extra, a string extra, an absent key, a blank string and a non-string, non-object value. It should also confirm that a data string whose JSON does not parse still reports failure through the callback and starts no activity.

@@ -77,6 +77,7 @@
                 final AdConfigResponse model = new AdConfigResponse();
                 junkFloat("hrduys", true);
                 model.jsonToObject(jsonObject);
+                final String extra = readExtra(jsonObject);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", model);
                 intent.setClass(activity, PullVideoDialogActivity.class);
@@ -93,8 +94,9 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after the delay through the static bridge, with a null extra.
-                        RewardVideoLauncher.callShowAdByType(RewardVideoLauncher.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        // Runs after the delay through the static bridge, with the optional extra
+                        // from the data JSON, or null when it has none.
+                        RewardVideoLauncher.callShowAdByType(RewardVideoLauncher.this, activity, model.adConfig.adType, model.adConfig.adCode, extra);
                         junkInt(0.9110148272256625D, 0.7159692170846922D, -1892340768303986925L);
                     }
 
@@ -125,6 +127,7 @@
                 final PullVideoModel2 model2 = new PullVideoModel2();
                 junkFloat("evfbug", true);
                 model2.jsonToObject(jsonObject);
+                final String extra = readExtra(jsonObject);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", model2);
                 junkFloat("hhvisdf", false);
@@ -140,7 +143,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        RewardVideoLauncher.callShowAdByType(RewardVideoLauncher.this, activity, model2.adConfig.adType, model2.adConfig.adCode, null);
+                        RewardVideoLauncher.callShowAdByType(RewardVideoLauncher.this, activity, model2.adConfig.adType, model2.adConfig.adCode, extra);
                     }
 
                     public static void junkVoid(int count, long seed, int other) {
@@ -171,6 +174,22 @@
             }
             junkFloat("viy", true);
         }
+    }
+
+    /**
+     * Reads the optional "extra" member of the dialog data, which carries actionId and taskId for
+     * the ad slot. An object is passed on as its JSON text and a non-blank string as it is; a
+     * missing key or any other value gives null, so the ad loads without those ids.
+     */
+    private static String readExtra(JSONObject jsonObject) {
+        Object value = jsonObject.opt("extra");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String && !AdHelper.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
